The Mifare wrapper can only move raw 16-byte blocks. Cards that keep a balance or counter in Mifare value blocks need the caller to build and check the redundant value layout by hand. There is also no way to use the card's own increment and decrement commands, so every balance change has to be a read-modify-write of a raw block. The wrapper should read, write, increment and decrement value blocks. It should use the same status codes as block writes and refuse sector trailers, so a value write can never overwrite keys. Existing block reads and writes must behave exactly as today.

Today the class has two data operations, readBlockHex and writeBlock. Both authenticate the sector and then compute the absolute address as sectorToBlock(sectorIndex) plus blockIndex. readBlockHex hands back the block as hex. writeBlock takes exactly 16 bytes and reports a numeric status. Nothing in the class knows that a Mifare Classic block can also be a value block.

A value block holds a signed 32-bit value in little-endian order three times: plain in bytes 0 to 3, inverted in bytes 4 to 7, and plain again in bytes 8 to 11. It then holds an address byte in 12 and 14, with its inverse in 13 and 15. The card checks this layout when it runs increment, decrement and transfer. A caller that wants a balance today has to decode the hex string from readBlockHex, check the redundancy itself, and build all 16 bytes for writeBlock. That is error-prone and belongs in the class that owns the tag. There is a second problem. The card's atomic increment and decrement commands are not reachable at all, because the class exposes no path to mifareClassic.increment, decrement or transfer.

I want four public operations: readValue, writeValue, incrementValue and decrementValue. Each takes the same sector, block, key and key-type arguments as the existing methods, so they fit next to readBlockHex and writeBlock and callers keep passing the key on every call. The mutating ones return an int status that reuses writeBlock's codes. 0 means success, 1 means the sector is past the last, 2 means the block is past the last in that sector, 4 means authentication failed, and -1 means an I/O error. Code 3 keeps its meaning of invalid data and here covers a negative increment or decrement amount, which the platform would otherwise reject with an IllegalArgumentException. One new code, 5, means the target block is the sector trailer. A value block can never live there, and writing the value layout into a trailer would overwrite the keys and access bits. Refusing it up front is the most important guard in this feature.

I could have had writeValue check only the trailer and leave the rest to writeBlock. But the increment and decrement paths do not go through writeBlock, so they need the same sector and block checks anyway. I pull those checks, plus the trailer test, into one private helper, checkValueBlock. It runs in the order writeBlock already uses: sector first, then the block bound, then the trailer. Authentication stays outside the helper, so that in changeValue the amount check can come before authentication. That mirrors writeBlock, where the data-length check precedes authentication. writeValue calls the helper to reject trailers and then delegates to writeBlock with freshly built bytes. The sector and block bounds are therefore checked twice, which is harmless. The data is always 16 bytes, so writeBlock's code 3 cannot arise on that path.

The address arithmetic now appears in five places, so I move it into a small private blockAddress method and use it in readBlockHex and writeBlock too. Those two methods compute exactly what they did before. The explanatory comment about sector 1 starting at block 4 moves with the arithmetic so it stays true.

For the card commands, increment and decrement only update the card's internal value register. Only transfer stores the register back into a block. So changeValue calls increment or decrement on the block address and then transfer to the same address. The change lands in place, which is what a balance adjustment needs. Keeping restore-and-transfer to a different block out of this feature keeps the status codes simple. A later backup-block feature can add that. TagLostException is a subclass of IOException, so a tag lost during these steps returns -1, just as it does in writeBlock.

readValue returns an Integer: the value, or null when the checks fail, authentication fails, the block is short, or the block does not hold a consistent value layout. It differs from readBlockHex on purpose in one respect. readBlockHex declares TagLostException but only prints it and returns null. For a balance read, a lost tag and "not a value block" should not look alike, so readValue rethrows TagLostException and maps other IOExceptions to null. Its signature declares the exception just as readBlockHex does, so callers already handle that type.

The encoding and decoding live in two static package-private helpers, toValueBlock and parseValueBlock. They touch no tag, so a plain unit test can exercise them. parseValueBlock checks that the value copies agree, that the middle copy is the bitwise inverse, and that the four address bytes are mutually consistent. It does not compare the address byte with the block's actual address, because cards written by other systems often store an arbitrary address byte there and are still valid value blocks for the card.

Here is an example. writeValue on sector 1, block 1 with value 100, on a card whose sector 1 starts at block 4, gives block address 5. The block written is 64 00 00 00 9B FF FF FF 64 00 00 00 05 FA 05 FA. Reading it back yields 100. A negative value such as -1 gives FF FF FF FF 00 00 00 00 FF FF FF FF 05 FA 05 FA and reads back as -1, since the top byte is shifted into the sign bit. Today the same read through readBlockHex yields only the hex string "640000009BFFFFFF...", and the caller must do all of this by hand. A further example: on a 1K card every sector has four blocks, so the last index is 3. incrementValue on sector 1, block 3 returns 5 without authenticating or touching the card, and block 4 returns 2.

Some edge cases. An amount of 0 is allowed and simply transfers the unchanged value. A negative sectorIndex still reaches getBlockCountInSector and throws there, exactly as writeBlock does today, so I keep the two consistent rather than silently treating it differently. Sector 0 block 0 is the manufacturer block. It is not a trailer, so the checks let it through, and the card refuses the write, which surfaces as -1. I consider that acceptable and will document it in the header comment.

Nothing in the existing public surface changes. readBlockHex and writeBlock keep their signatures, status codes and behaviour. The card reader that reads blocks 0 and 1 of sector 1 with key A still gets the same hex strings. The connect path is untouched.

A test should pin down the round trip of toValueBlock and parseValueBlock for 0, 100, -1 and Integer.MIN_VALUE. It should check that flipping any single byte in the value or address region makes parseValueBlock return null, and that the address bytes for address 5 are 05 FA 05 FA. A test against a mocked MifareClassic should confirm the trailer guard returns 5 before any authentication. It should also confirm that a negative amount returns 3 after the bound checks but before authentication, and that increment is always followed by transfer on the same address.

The class header comment also needs one more sentence, so that it describes value block support and the trailer rule instead of only raw blocks.

@@ -1,7 +1,10 @@
 /*
  * Wraps Android's MifareClassic for one tag. It authenticates a sector with key A or key B, reads
  * single blocks and returns them as hex, writes blocks with a numeric status, and connects through
- * a helper thread with a bounded wait. Every read and write authenticates its sector first, so
+ * a helper thread with a bounded wait. It also reads, writes, increments and decrements Mifare
+ * value blocks, refusing sector trailers so a value operation can never overwrite keys; the card
+ * itself still rejects writes to the manufacturer block. Every read and write authenticates its
+ * sector first, so
  * callers pass the key on each call. The tag must be connected before reading or writing, and
  * connectWithTimeout is the connect path the shown reader uses.
  */
@@ -58,6 +61,14 @@
   }
 
   /**
+   * The address is the sector's first block plus the offset. On a card whose sector 1 starts at
+   * block 4, blockIndex 1 gives address 5.
+   */
+  private int blockAddress(int sectorIndex, int blockIndex) {
+    return mifareClassic.sectorToBlock(sectorIndex) + blockIndex;
+  }
+
+  /**
    * The UID comes back as uppercase hex with two characters per byte, so a 4-byte UID gives 8
    * characters.
    */
@@ -81,9 +92,7 @@
   public String readBlockHex(int sectorIndex, int blockIndex, byte[] key, boolean asKeyB) throws TagLostException {
     if (authenticateSector(sectorIndex, key, asKeyB)) {
       try {
-        // The address is the sector's first block plus the offset. On a card whose sector 1 starts
-        // at block 4, blockIndex 1 gives address 5.
-        int blockAddr = mifareClassic.sectorToBlock(sectorIndex) + blockIndex;
+        int blockAddr = blockAddress(sectorIndex, blockIndex);
         byte[] block = mifareClassic.readBlock(blockAddr);
         if (block.length < 16)
           throw new IOException();
@@ -104,7 +113,8 @@
    * Status codes are 0 written, 1 sector past the last, 2 block past the last in that sector, 3
    * data not exactly 16 bytes, 4 authentication failed, and -1 write I/O error. The checks run in
    * that order, so with 16 sectors and sectorIndex 16 the test 15 < 16 returns 1 before the data
-   * length is checked.
+   * length is checked. The value block operations below reuse these codes and add 5 for a block
+   * that is the sector trailer.
    */
   public int writeBlock(int sectorIndex, int blockIndex, byte[] data, byte[] key, boolean asKeyB) {
     if ((getSectorCount() - 1) < sectorIndex) {
@@ -116,13 +126,106 @@
     } else if (!authenticateSector(sectorIndex, key, asKeyB)) {
       return 4;
     } else {
-      int blockAddr = mifareClassic.sectorToBlock(sectorIndex) + blockIndex;
+      int blockAddr = blockAddress(sectorIndex, blockIndex);
       try {
         mifareClassic.writeBlock(blockAddr, data);
         return 0;
       } catch (IOException e) {
         return -1;
       }
+    }
+  }
+
+  /**
+   * Checks shared by the value block operations, in writeBlock's order: 1 sector past the last, 2
+   * block past the last in that sector, 5 block is the sector trailer. Returns 0 when the block
+   * may hold a value.
+   */
+  private int checkValueBlock(int sectorIndex, int blockIndex) {
+    if ((getSectorCount() - 1) < sectorIndex) {
+      return 1;
+    }
+    int lastBlock = mifareClassic.getBlockCountInSector(sectorIndex) - 1;
+    if (lastBlock < blockIndex) {
+      return 2;
+    } else if (blockIndex == lastBlock) {
+      return 5;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the value stored in a value block, or null when the block is out of range, is the
+   * sector trailer, cannot be authenticated or read, or does not hold a consistent value layout.
+   * A lost tag is rethrown instead of being reported as null.
+   */
+  public Integer readValue(int sectorIndex, int blockIndex, byte[] key, boolean asKeyB) throws TagLostException {
+    if (checkValueBlock(sectorIndex, blockIndex) != 0 || !authenticateSector(sectorIndex, key, asKeyB)) {
+      return null;
+    }
+    try {
+      byte[] block = mifareClassic.readBlock(blockAddress(sectorIndex, blockIndex));
+      if (block.length < 16)
+        return null;
+      return parseValueBlock(block);
+    } catch (TagLostException e) {
+      throw e;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Formats a block as a value block holding value. Returns the checkValueBlock codes, otherwise
+   * the result of writeBlock.
+   */
+  public int writeValue(int sectorIndex, int blockIndex, int value, byte[] key, boolean asKeyB) {
+    int status = checkValueBlock(sectorIndex, blockIndex);
+    if (status != 0) {
+      return status;
+    }
+    byte[] data = toValueBlock(value, blockAddress(sectorIndex, blockIndex));
+    return writeBlock(sectorIndex, blockIndex, data, key, asKeyB);
+  }
+
+  /**
+   * Adds amount to a value block on the card. Status codes as writeBlock, with 3 for a negative
+   * amount and 5 for the sector trailer.
+   */
+  public int incrementValue(int sectorIndex, int blockIndex, int amount, byte[] key, boolean asKeyB) {
+    return changeValue(sectorIndex, blockIndex, amount, true, key, asKeyB);
+  }
+
+  /**
+   * Subtracts amount from a value block on the card. Status codes as incrementValue.
+   */
+  public int decrementValue(int sectorIndex, int blockIndex, int amount, byte[] key, boolean asKeyB) {
+    return changeValue(sectorIndex, blockIndex, amount, false, key, asKeyB);
+  }
+
+  private int changeValue(int sectorIndex, int blockIndex, int amount, boolean increment, byte[] key, boolean asKeyB) {
+    int status = checkValueBlock(sectorIndex, blockIndex);
+    if (status != 0) {
+      return status;
+    } else if (amount < 0) {
+      return 3;
+    } else if (!authenticateSector(sectorIndex, key, asKeyB)) {
+      return 4;
+    }
+    int blockAddr = blockAddress(sectorIndex, blockIndex);
+    try {
+      if (increment) {
+        mifareClassic.increment(blockAddr, amount);
+      } else {
+        mifareClassic.decrement(blockAddr, amount);
+      }
+      // increment and decrement only change the card's internal register; transfer stores it
+      // back into the same block.
+      mifareClassic.transfer(blockAddr);
+      return 0;
+    } catch (IOException e) {
+      return -1;
     }
   }
 
@@ -164,4 +267,39 @@
      }
   }
 
+  /**
+   * Value block layout: the value little-endian in bytes 0-3, inverted in 4-7 and again in 8-11,
+   * then the address byte in 12 and 14 with its inverse in 13 and 15.
+   */
+  static byte[] toValueBlock(int value, int blockAddr) {
+    byte[] block = new byte[16];
+    for (int i = 0; i < 4; i++) {
+      byte b = (byte) (value >>> (8 * i));
+      block[i] = b;
+      block[4 + i] = (byte) ~b;
+      block[8 + i] = b;
+    }
+    block[12] = (byte) blockAddr;
+    block[13] = (byte) ~blockAddr;
+    block[14] = (byte) blockAddr;
+    block[15] = (byte) ~blockAddr;
+    return block;
+  }
+
+  /**
+   * Returns the value of a 16 byte value block, or null when its redundant copies disagree. The
+   * address byte is only checked for consistency, not against the block's actual address.
+   */
+  static Integer parseValueBlock(byte[] block) {
+    for (int i = 0; i < 4; i++) {
+      if (block[i] != block[8 + i] || block[i] != (byte) ~block[4 + i]) {
+        return null;
+      }
+    }
+    if (block[12] != block[14] || block[12] != (byte) ~block[13] || block[12] != (byte) ~block[15]) {
+      return null;
+    }
+    return (block[0] & 0xff) | (block[1] & 0xff) << 8 | (block[2] & 0xff) << 16 | (block[3] & 0xff) << 24;
+  }
+
 }
